Opening a past or recommended order shows nothing but an empty page until the outlet's products have been fetched. On a slow connection there is no sign that anything is happening, and the order stays hidden for as long as the fetch takes, although it can be shown without catalog data. Users should see that the page is loading whenever the wait is noticeable, without a flicker on quick fetches. After ten seconds at most, the page should stop waiting for the products and show the order as it does after a failed fetch.

The coroutine in `onCreate` calls `getFetchProductResult(outlet)` and suspends there. The order type is read from the intent only after that call returns, and the header comment confirms that the title and the adapter come later still. So everything the user came to see depends on one network call. Until it finishes, the activity has its layout and toolbar but no rows, and nothing tells the user that work is going on.

The wait is also harder than it needs to be. The result is used through `(products as? Success)?.data`, so anything other than a `Success` simply leaves `productMap` as it is, and the comment above it says every item is then shown from the order. The screen therefore already has a reasonable fallback for missing catalog data. It just cannot reach that fallback until the fetch has given up by itself, and nothing in these lines limits how long that takes.

I want two things from one helper: a visible indicator while the fetch is pending, and an upper bound on the wait. `awaitWithIndicator` takes the fetch as a suspending lambda and returns its result, or null once `PRODUCT_WAIT_LIMIT_MS` has passed. Null suits the existing code well, because `null as? Success` is null and the map is left alone, exactly as for a failed result. The code after the fetch needs no new branch.

The tempting alternative is to build the rows from the order straight away and refresh them when the products arrive. That would show content sooner, but it means running the load twice on the same view model, and the rows are probably built with the catalog lookups already applied. Whether a second load replaces or appends rows still has to be checked in `OrderDetailViewModel`, and the adapter receives a fixed `listSize`. Keeping a single load after a bounded wait avoids both questions.

The way the timeout is applied matters. If I put `withTimeoutOrNull` directly around the repository call, the bound holds only when that call reacts to cancellation, and I would rather not assume this. I start the fetch with `lifecycleScope.async` and put the timeout around `await()`, which is cancellable. Using a child of an enclosing `coroutineScope` would bring the problem back, because such a scope waits for its children before it returns. After the limit I still cancel the fetch, since its result is no longer used. An exception from the fetch within the limit is rethrown by `await()` in the calling coroutine, so it is not hidden.

The indicator should not flash on a fast connection, so a second small coroutine waits `INDICATOR_DELAY_MS`, which is 300 milliseconds, before it makes the view visible. The `finally` block cancels that coroutine and sets the view to `GONE`, whether the fetch succeeds, fails or runs out of time. All of this runs on the main thread through `lifecycleScope`, so the reveal and the hide cannot overlap. The code that fills the map follows without another suspension at that point.

Two examples show the difference. With a fetch that takes 120 milliseconds, the present lines leave the page empty for that time and then continue with the products. The new lines do the same, because the reveal is cancelled before its 300 milliseconds are over. With a fetch that takes 25 seconds, the present lines leave the page empty for all 25 seconds. The new lines show the indicator from about 0.3 seconds, stop waiting at 10 seconds, and then build the order without the catalog.

The cost is that products arriving after 10 seconds are dropped, and the items keep the data from the order until the screen is created again. I accept that, because a readable order is worth more than complete catalog data on an otherwise empty page, and 10 seconds is generous for an ordinary fetch. If the activity is recreated during the wait, the old `lifecycleScope` is cancelled and the new instance starts its own wait with its own indicator. The view model may then still hold products from an earlier successful fetch, and a timeout does not clear them.

I create the `ProgressBar` in code and centre it with `addContentView`, which keeps the layout resource untouched. It has to exist before the coroutine starts, because `lifecycleScope.launch` can run its first part immediately, so the setup goes right after the toolbar. `RecommendedPastOrdersMediator` opens this screen with a plain `Intent` on the class, and that keeps working since neither the class name nor the extras change. The comments about the fetch need to mention the limit, or they would promise a wait that no longer always happens.

A test should use a controllable repository and virtual time. It should pin down that the indicator stays `GONE` for a fetch shorter than 300 milliseconds and becomes visible for a longer one. It should also check that a fetch which never completes still leads to the order being shown after 10 seconds, with the indicator hidden again. A variant whose fetch ignores cancellation is worth including, because that is the case the separate `async` exists for.

@@ -1,14 +1,20 @@
 /*
  * Shows one past or recommended order as a list. onCreate builds the layout, toolbar and view
  * model. It then starts a coroutine that fetches the current outlet's products into the view
- * model's product map. Next it reads the order type and the order parcel from the intent and lets
- * the view model build the rows and title. Only after that does it apply the title and create the
+ * model's product map. A progress indicator is shown when that takes noticeably long, and after a
+ * time limit the order is built without the products. Next it reads the order type and the order
+ * parcel from the intent and lets the view model build the rows and title. Only after that does it
+ * apply the title and create the
  * adapter with the final row count. The screen view is tracked at once in onCreate, without
  * waiting for the fetch.
  */
 package com.sydenex.android.cep.myCoke.view.components.recommendedPastOrders.orderDetails
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +32,23 @@
 import com.sydenex.android.cep.myCoke.provider.products.ProductDataRepository
 import com.sydenex.android.loggingsdk.util.LogUtil
 import androidx.core.content.IntentCompat
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderDetailActivity : BaseActivity() {
     private lateinit var binding: OrderDetailBinding
     private lateinit var viewModel: OrderDetailViewModel
+    private lateinit var loadingIndicator: ProgressBar
+
+    private companion object {
+        /** How long a fetch may take before the indicator appears. */
+        const val INDICATOR_DELAY_MS = 300L
+
+        /** How long the order waits for the products before it is shown without them. */
+        const val PRODUCT_WAIT_LIMIT_MS = 10_000L
+    }
 
     /**
      * Runs after a load, so listSize is the final row count; the adapter keeps that number and
@@ -42,6 +60,39 @@
         binding.orderDetailsRecycler.adapter = OderDetailsAdapter(listSize, viewModel)
     }
 
+    /** Adds the indicator, hidden at first, centered on top of the activity's layout. */
+    private fun setupLoadingIndicator() {
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, params)
+    }
+
+    /**
+     * Runs the fetch and returns its result, or null once PRODUCT_WAIT_LIMIT_MS has passed. The
+     * indicator is shown only if the wait outlasts INDICATOR_DELAY_MS, so a quick fetch does not
+     * make it flash.
+     */
+    private suspend fun <T> awaitWithIndicator(fetch: suspend () -> T): T? {
+        // The fetch gets its own coroutine, so the wait ends on time even if the fetch itself does
+        // not react to cancellation.
+        val pending = lifecycleScope.async { fetch() }
+        val reveal = lifecycleScope.launch {
+            delay(INDICATOR_DELAY_MS)
+            loadingIndicator.visibility = View.VISIBLE
+        }
+        try {
+            return withTimeoutOrNull(PRODUCT_WAIT_LIMIT_MS) { pending.await() }
+        } finally {
+            reveal.cancel()
+            pending.cancel()
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail)
@@ -51,16 +102,21 @@
         viewModel = ViewModelProvider(this).get(OrderDetailViewModel::class.java)
         val myToolbar: FCToolbar = binding.toolbar.toolbar
         this.setupToolbar(myToolbar)
+        setupLoadingIndicator()
         // A missing outlet gives an empty external id and a failed product fetch.
         val outlet = AddressRepository.getInstance().currentOutlet.value
         val external = outlet?.ids?.external ?: ""
         LogUtil.i("Getting products with OutletIds.external $external")
-        // The fetch suspends before the load, so productMap is filled before either load looks
-        // items up. The recycler is only set up once itemCount is known.
+        // The wait for the products comes before the load, so products that arrive in time are in
+        // productMap before either load looks items up. The recycler is only set up once itemCount
+        // is known.
         lifecycleScope.launch {
-            // The outlet's catalog, keyed by sku, gives known order items their catalog data; after
-            // a failed fetch the map stays empty and every item is shown from the order.
-            val products = ProductDataRepository.getInstance().getFetchProductResult(outlet)
+            // The outlet's catalog, keyed by sku, gives known order items their catalog data; a
+            // failed fetch or one over the time limit adds nothing to the map, and items missing
+            // from it are shown from the order.
+            val products = awaitWithIndicator {
+                ProductDataRepository.getInstance().getFetchProductResult(outlet)
+            }
             (products as? Success)?.data?.associateByTo(viewModel.productMap) { it.sku }
             // A missing extra gives -1, which matches neither pastOrderType (0) nor
             // recommendedOrderType (1), so no load runs.
